The test helper that reads the mail outbox promises the e-mails "oldest first", but it only orders the files by path name. That matches the order of writing only if the names happen to sort that way, so a check on the first or last mail can pick the wrong message. The helper also never closes the directory listing it opens, and it fails on anything in the outbox that is not a plain file. Mails should come back in the order they were written, with name order kept only to break ties, and reading them should not leak or choke on stray entries.

Today mails resolves the outbox path from the MAIL.outbox setting and returns an empty list when the folder does not exist. Otherwise it calls Files.list, sorts the entries with their natural Path order, reads each with Files.readString and collects the texts. The comment above it says "oldest first", and callers rely on that when they take a mail by position after planning recipients or finishing a survey.

The natural order of Path is lexicographic on the name, which is not the order of writing. Suppose the outbox names files with a plain counter. Then "mail-2.eml", written first, and "mail-10.eml", written later, come back with "mail-10.eml" first, because '1' sorts before '2'. A test that checks the first mail then checks the wrong message and may pass or fail for the wrong reason. The comment describes the intent, so the sorting is what needs fixing.

There are two smaller faults in the same lines. Files.list returns a stream that holds an open directory handle until it is closed, and this code never closes it. On some platforms that handle can stop a later cleanup from deleting the outbox. The listing also includes every entry. A subfolder, or anything else that is not a regular file, goes to Files.readString, which throws, and the lambda wraps that in a bare RuntimeException.

I order the files by last-modified time, with the name as tie-breaker. I keep the name as the second key for two reasons. File timestamps can be coarse, so mails written within one tick share a time, and for those the result stays exactly what it is today. Ordering by name alone when names look like timestamps would fix nothing for other naming schemes. I do not parse a sequence out of the names, because the naming is set by the mail-writing side, and the test helper should not assume a format.

The listing goes into a try-with-resources over a Stream of Path. Inside it I keep only regular files, sort them and collect them into a list, so the directory handle is released before any file is read. Reading happens afterwards over that list. The FileTime for each file comes from a small static helper, written, placed at the end of the class. Files.getLastModifiedTime throws a checked IOException, which cannot be thrown from inside a comparator key extractor. The helper wraps it in UncheckedIOException, and I use the same wrapping for the read failure in place of the bare RuntimeException. The cause stays attached, and the exception is still unchecked, so mails keeps its throws Exception signature. Callers that write List of String mails = Data.mails(app) compile and behave unchanged.

The comparator is Comparator.comparing(Data::written) followed by thenComparing with Comparator.<Path>naturalOrder(). I give the type argument explicitly so the second key is not left to inference on a chained call. FileTime is Comparable, so comparing needs nothing more. The new imports are IOException, UncheckedIOException, FileTime, Comparator and Stream, all from the standard library. I update the comment on mails so it says what "oldest first" now means.

Edge cases: a missing outbox still returns List.of(). An empty outbox gives an empty list as before. An outbox with only a subfolder now gives an empty list instead of an exception. If a file disappears between listing and reading, the read still fails, now as UncheckedIOException. That is right for a test helper, because the outbox should be stable while a test inspects it.

A test should pin down the order. Write two mails where the second has the name that sorts first, and check that mails returns them in writing order. Also put a directory into the outbox and check that it is ignored. The existing checks on the mail count and contents keep working, because the set of regular files read is the same as before and only the order can differ.

@@ -1,11 +1,16 @@
 package VelleNex;
 
 import com.progamma.IDVariant;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 // Test data made through the project's own calls, as its forms make it; ERP rows are inserted directly
 class Data
@@ -79,14 +84,21 @@
 		return r;
 	}
 
-	// The e-mails written to the outbox, oldest first
+	// The e-mails written to the outbox, oldest first (by time of writing, then by name)
 	static List<String> mails(MyWebEntryPoint app) throws Exception
 	{
 		Path ob = Paths.get(app.Settings.getProperty("MAIL.outbox"));
 		if (!Files.exists(ob))
 			return List.of();
-		return Files.list(ob).sorted().map(p -> {
-			try { return Files.readString(p); } catch (Exception e) { throw new RuntimeException(e); }
+		List<Path> files;
+		try (Stream<Path> s = Files.list(ob))
+		{
+			files = s.filter(Files::isRegularFile)
+				.sorted(Comparator.comparing(Data::written).thenComparing(Comparator.<Path>naturalOrder()))
+				.collect(Collectors.toList());
+		}
+		return files.stream().map(p -> {
+			try { return Files.readString(p); } catch (IOException e) { throw new UncheckedIOException(e); }
 		}).collect(Collectors.toList());
 	}
 
@@ -94,4 +106,10 @@
 	{
 		return app.CustomQualibusObject.DBO().Query(sql, params).Get("V");
 	}
+
+	// The time a file of the outbox was last written
+	static FileTime written(Path p)
+	{
+		try { return Files.getLastModifiedTime(p); } catch (IOException e) { throw new UncheckedIOException(e); }
+	}
 }
